When a follow-up write fails to reach storage, `FollowupStoreLambda` reports the failure, but the unsaved value stays readable for the rest of the process. A follow-up whose appearance could not be persisted then counts as already shown, and receipts or candidate groups reported as unsaved still come back on later reads.

After a failed write, reads should give the value from before the call, or nothing if there was none. Simultaneous writes through this class must not undo each other, even if one has to wait. Return values, the exception and its message, and the stored names and formats stay as they are.

Three of the operations here write to preferences, and all three finish with `commit()`. Kind 1 puts the receipts string and kind 4 puts the groups string, and both hand the commit result back as a Boolean. Kind 3 puts `true` under the key it is given and throws `IllegalStateException` when the commit returns false. So each of them tells the caller that the write failed. None of them does anything about the state that the failed write leaves behind.

That state matters because of how the platform's preferences work. A commit first applies the change to the in-memory map that every reader in the process shares, and only then writes the file. If the file write fails, `commit()` returns false, but the map keeps the new value. The failure report and the next read therefore disagree, and they go on disagreeing until the process ends and the map is loaded from the old file again.

Kinds 2 and 3 show it most clearly, because they work on the same preferences file. Take the key "intro", never written before, and a disk that refuses the write. With the present lines, kind 3 throws "Unable to persist followup appearance", and a kind 2 call with "intro" straight afterwards returns true, since the map already holds the flag. After a restart the same call returns false. The appearance tracker in the onboarding feature holds one instance of each kind over the same context, so the gate can contradict the store that sits next to it.

The groups string has the same problem in another form. Say the file holds "A" and kind 4 is called with "B" while the disk is failing. The caller gets `Boolean.FALSE`, yet any read of "groups" in that process now gives "B". The onboarding follow-up store keeps a kind 4 instance as its saver, and it probably reads the same entry back somewhere, so it would go on working with groups it was told were not saved. It gets worse if a later write to the same file succeeds: the platform writes the whole map out, so the value that was reported as lost gets persisted after all.

What I want is for a false result to mean that nothing has changed. The direct way is to remember the earlier value, try the write, and on failure put the earlier value back before reporting. The second commit may well fail on disk too, but that does not matter much: its in-memory half still happens, and the old file is what the process loads next time anyway. If the disk has recovered by then, the old value is simply written again. Either way memory and file agree, which is the point.

I could instead leave the writers alone and have callers ignore what they read after a failure. That spreads the rule over every reader, and kind 2 has no means of knowing that an earlier kind 3 call threw. Switching to `apply()` would be worse, because it reports no failure at all, and the comment in kind 3 says explicitly that commit is there so a failure surfaces at once. Putting the value back at the point of writing is the only place that knows both the old value and the outcome.

All three writers need the same sequence, so I put it in one helper, `commitOrRestore`, instead of repeating it in each branch. It takes the earlier value from `getAll()`, not from a typed getter. That gives null for a missing key, which keeps "absent" apart from a stored false, and it does not throw if the entry has an unexpected type, where `getString` or `getBoolean` would. It copies the map on every write, but these look like small files, and the commit that follows costs far more than the copy.

Putting a value back needs the same choice between a string and a boolean as writing one, so a small `editorWith` makes that choice for both directions. A null goes through `putString`, which the platform documents as equivalent to removing the key, and that is exactly what restoring an absent entry requires. It also keeps today's result for a null argument to kinds 1 and 4, which already pass it to `putString`. The one thing it could not restore is an entry of some third type, but this class only ever writes strings and booleans to these files.

Restoring brings a hazard that the plain commit does not have. If one thread's write fails and another thread's write to the same key succeeds before the first puts its old value back, the restore would wipe out a good write. So the helper is static and synchronized: the read of the earlier value, the write and any restore happen as one step relative to every other write through this class, whichever instance makes it. Writes to different files now wait for each other as well. They are short, synchronous and probably rare, so one lock seems better than a lock per file. Code that edits these files directly is outside that protection, and whether any does still has to be checked.

I do not take the lock for the kind 2 read. Doing so would close the tiny window in which a reader can see a flag whose write is about to be taken back, but it would also make a read, possibly on the main thread, wait for somebody else's disk write. Today that read does not wait for a commit in progress, and I would rather keep it so. Once the kind 3 call has thrown, the restore is complete, and that is the moment the caller cares about.

With the new lines, the examples come out consistently. For "intro", kind 3 still throws the same exception with the same text, but the earlier value was null, so the key is removed and kind 2 returns false, both immediately and after a restart. For the groups, the caller still gets `Boolean.FALSE`, and a read of "groups" gives "A". If "intro" had already been true, the restore writes true again, so a failed repeat never clears a flag that was saved earlier.

Since I am touching how each branch reaches its file, I also give the lookup one place, `openStore`, and give the appearance file name a constant, because kinds 2 and 3 are only correct together if they open the same file. The names themselves stay exactly as they are, as do the "receipts" and "groups" keys, so existing data is read as before. One side effect is worth knowing: a preference change listener on one of these files would probably be told about the restore as a second change, which is right, since the value did change back. The header comment and the notes on kinds 1 and 3 should say that a failed write is taken back.

A test needs a context whose preferences update memory but return false from `commit()`, as the platform does when the disk fails. It should pin down that kind 3 throws and kind 2 then returns false for a new key, that a flag already true stays true, and that kinds 1 and 4 return `Boolean.FALSE` with the earlier string still readable, or with no entry at all if there was none. It should also check that a successful write keeps the new value and commits only once. The ordering between two writers is harder to force, but a fake that pauses inside `commit()` can show that a second write waits until the restore is done.

@@ -4,7 +4,8 @@
  * asset cache. Kinds 1 and 4 return the commit result as a Boolean, kind 3 throws when its commit
  * fails, kind 2 returns the stored flag, and every other kind reports whether AssetCache holds a
  * file for the key. The argument is cast per kind: kind 0 needs a Function1 and every other kind a
- * String.
+ * String. A write whose commit fails is taken back, so later reads give the value from before the
+ * call.
  */
 package com.soltarex.somo.basework.common.music;
 
@@ -19,6 +20,9 @@
 import app.whitenoise3.AssetCache;
 
 public final class FollowupStoreLambda implements Function1 {
+    // Kind 2 reads the flags that kind 3 writes, so both have to open this file.
+    private static final String APPEARANCE_STORE = "somo_followup_appearance";
+
     public final int kind;
     public final Context context;
 
@@ -28,6 +32,12 @@
     ) {
         this.kind = kind;
         this.context = context;
+    }
+
+    private SharedPreferences openStore(
+            String name
+    ) {
+        return this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -42,31 +52,22 @@
                         this.context,
                         (Function1) argument
                 );
-            // commit writes synchronously and returns false when the write fails, and the caller
-            // receives that as Boolean.FALSE.
+            // commit writes synchronously and returns false when the write fails. The caller
+            // receives that as Boolean.FALSE, with the earlier value back in place.
             case 1:
                 // The display store's own writer: the receipts JSON under "receipts".
                 return Boolean.valueOf(
-                        this.context.getSharedPreferences(
-                                "somo_onboarding_followup_display",
-                                Context.MODE_PRIVATE
-                        )
-                        .edit()
-                        .putString(
+                        commitOrRestore(
+                                openStore("somo_onboarding_followup_display"),
                                 "receipts",
                                 (String) argument
                         )
-                        .commit()
                 );
             case 2:
                 String appearanceKey =
                         (String) argument;
                 // A key that was never written reads as false.
-                return this.context
-                        .getSharedPreferences(
-                                "somo_followup_appearance",
-                                Context.MODE_PRIVATE
-                        )
+                return openStore(APPEARANCE_STORE)
                         .getBoolean(
                                 appearanceKey,
                                 false
@@ -74,19 +75,14 @@
             case 3:
                 String persistedKey =
                         (String) argument;
-                SharedPreferences.Editor edit =
-                        this.context.getSharedPreferences(
-                                "somo_followup_appearance",
-                                Context.MODE_PRIVATE
-                        ).edit();
                 // commit is used instead of apply, so a failed write surfaces at once as
-                // IllegalStateException. This branch only ever writes true for the key.
-                if (!edit
-                        .putBoolean(
-                                persistedKey,
-                                true
-                        )
-                        .commit()) {
+                // IllegalStateException, and kind 2 then answers as it did before the call.
+                // This branch only ever writes true for the key.
+                if (!commitOrRestore(
+                        openStore(APPEARANCE_STORE),
+                        persistedKey,
+                        Boolean.TRUE
+                )) {
                     throw new IllegalStateException(
                             "Unable to persist followup appearance"
                     );
@@ -98,16 +94,11 @@
                 // Replaces the whole "groups" string in one commit; the new value is not merged
                 // with the old one.
                 return Boolean.valueOf(
-                        this.context.getSharedPreferences(
-                                "somo_followup_candidates",
-                                Context.MODE_PRIVATE
-                        )
-                        .edit()
-                        .putString(
+                        commitOrRestore(
+                                openStore("somo_followup_candidates"),
                                 "groups",
                                 groups
                         )
-                        .commit()
                 );
             default:
                 String assetKey =
@@ -122,4 +113,33 @@
                 return Boolean.valueOf(snapshot != null);
         }
     }
+
+    // commit changes the values in memory before it writes the file, so after a failed write the
+    // earlier value is put back. The lock keeps that from undoing another write made through this
+    // class in the meantime.
+    private static synchronized boolean commitOrRestore(
+            SharedPreferences store,
+            String key,
+            Object value
+    ) {
+        Object previous = store.getAll().get(key);
+        if (editorWith(store, key, value).commit()) {
+            return true;
+        }
+        // Only the in-memory half matters here, so the result of this commit is ignored.
+        editorWith(store, key, previous).commit();
+        return false;
+    }
+
+    // A null value goes through putString, which removes the key.
+    private static SharedPreferences.Editor editorWith(
+            SharedPreferences store,
+            String key,
+            Object value
+    ) {
+        if (value instanceof Boolean) {
+            return store.edit().putBoolean(key, (Boolean) value);
+        }
+        return store.edit().putString(key, (String) value);
+    }
 }
